The test base can tap what the screen shows, but it cannot type. There is no way to fill in a login, search or sign-up field as a user would. A field is reached only through the text it already holds, so an empty field that shows just its hint cannot be found at all. Tests of forms have to reach into the views by hand.

The base should let a test find a field by its hint, type into it, and send the keyboard's action key. When a hinted field is missing, the failure message should say so clearly.

The base class already gives every test a served copy of the sample data and three ways to drive the app: `find` to locate a visible view showing an exact text, `shows` to ask whether such a view exists, and `tap` to click it and let the app settle. All three rest on one private recursive `find(View, String)`. It skips views that are not `View.VISIBLE`, returns a `TextView` whose `getText()` equals the wanted text, and otherwise descends into `ViewGroup` children. That covers buttons, labels and list rows well. It leaves one whole kind of user action out: entering text.

The gap is concrete. An `EditText` is a `TextView`, so the present matcher does see it, but only through its current text. An empty search box with the hint "Search" has `getText()` equal to "", so `find(a, "Search")` walks the whole tree, finds nothing and fails the assertion with the list of visible texts. The hint is what a user reads to tell which box is which, and the matcher never looks at it. Even if a test reaches the field some other way, nothing here sets its text or presses the keyboard's action key and then waits for the app to settle, as `tap` does for clicks. Login, search and mailing-list screens are exactly the screens these tests exercise, so this is the next thing the base needs.

I want three things. I want a way to get the visible field whose hint is exactly a given string. I want a `type` that replaces that field's text and settles. And I want a `submit` that fires the field's editor action and settles. Settling goes through `settle`, which delegates to `AppStart.settle` and probably returns whichever screen the app ends up on. So typing that triggers a live search, or a submit that opens the next activity, gives the test the right `Activity` back in the same way `tap` does.

The traversal is the part worth reshaping. I could copy `find(View, String)` into a second method that compares hints, but then the visibility rule and the child walk would live twice and could drift apart. Instead I am turning the private walker into `find(View, Match)`, where `Match` is a small private interface with one `matches(View)` method. Two factories supply the tests. `showing(text)` keeps today's rule exactly: a `TextView` whose text equals the string. `hinting(hint)` accepts only an `EditText` whose non-null hint equals the string. `find(Activity, String)` and `shows` call the walker with `showing(text)`. Their results, the assertion and its message stay exactly as they are, so every existing `find`, `shows` and `tap` call in the tests behaves as before. The `Match` type is private and lambdas are already in use in this test code, so nothing outside the class sees the new shape.

I considered matching hints inside `showing` itself, so that `find(a, "Search")` would simply return the empty field. I am rejecting that. It would quietly widen what `shows` answers true for, and a test asserting that some label is shown could pass on a field's hint instead. Keeping hints behind a separate lookup leaves every current check exactly as strict as it is.

The null check in `hinting` matters. Most fields have no hint, and turning a null `CharSequence` into a string would give "null", which a careless test string could then match. I compare only when `getHint()` is non-null. I also restrict the match to `EditText`. A plain `TextView` can carry a hint, but the user cannot type into it, and `type` casts to `EditText`. An `AutoCompleteTextView` is an `EditText`, so search boxes with suggestions still qualify.

A useful property of looking up by hint is that it keeps working after typing. The field's `getHint()` still returns "Search" once it holds "Green", even though the hint is no longer drawn. So a test can call `type` twice on the same field, or `type` and then `submit`, by the same name. There is one edge a test writer should know about. After typing "Green", `find(a, "Green")` will return the field itself, since it is now a `TextView` showing exactly "Green". That is today's rule applied honestly, not a change, but it means a test should not expect such text to come only from a result row.

`type` finds the field, requests focus the way a tap on it would, replaces its text with `setText`, and settles. `setText` fires any `TextWatcher` the app registered, which is how filter-as-you-type screens react. Focusing first matters for screens that act on focus changes. `submit` reads the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. If the app declared an action such as search or go, it sends that one. If the result is `IME_ACTION_UNSPECIFIED`, it sends `IME_ACTION_DONE`. It then calls `onEditorAction`, which dispatches to the app's `OnEditorActionListener`, exactly as the soft keyboard would.

When the field is missing, the lookup fails with an assertion naming the hint and listing the visible texts via `AppStart.texts`. That helper probably lists shown texts rather than hints. It is still the most useful context at hand, and the message says plainly that no field carries the hint. That distinguishes this failure from the existing "no view shows" one.

Some worked values. For a screen whose only field is empty with hint "Search", `find(a, "Search")` fails today with "no view shows \"Search\" in …", and that stays so. With the new lookup, asking for the field hinted "Search" returns the `EditText`. `type(a, "Search", "Green")` leaves its text as "Green" and returns the settled screen. A following `submit(a, "Search")` on a field declared with a search action sends `IME_ACTION_SEARCH`, while one with no declared action sends `IME_ACTION_DONE`. For a field with no hint at all, `hinting("null")` does not match it, where a naive string conversion would have.

The imports grow by `EditText` and `EditorInfo`, both from the Android framework the class already drives. I am also adjusting the class comment so it says the app is tapped and typed into. The tests that should follow are a search or login screen filled in through `type` and finished with `submit`, asserting on the screen that results. A missing-hint call should also fail with the new message rather than a `ClassCastException` or a null. I expect no existing test to need any change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,13 +22,18 @@
 
 import appserver.AppServer;
 
-/** Base of the app's tests: a copy of the sample data served on this machine, and the app driven as a user would. */
+/** Base of the app's tests: a copy of the sample data served on this machine, and the app driven, tapped and typed into, as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	/** A change to the served app JSON. */
 	protected interface Edit {
 		void apply(JSONObject json) throws Exception;
+	}
+
+	/** A test a view on screen is found by. */
+	private interface Match {
+		boolean matches(View view);
 	}
 
 	protected AppServer server;
@@ -74,19 +81,30 @@
 
 	/** The visible view showing exactly this text. */
 	protected static View find(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View view = find(activity.getWindow().getDecorView(), showing(text));
 		assertNotNull("no view shows \"" + text + "\" in " + AppStart.texts(activity.getWindow().getDecorView()), view);
 		return view;
 	}
 
-	private static View find(View view, String text) {
+	/** Matches a text view showing exactly this text. */
+	private static Match showing(final String text) {
+		return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+	}
+
+	/** Matches a field whose hint is exactly this text, whatever it holds now. */
+	private static Match hinting(final String hint) {
+		return view -> view instanceof EditText && ((EditText) view).getHint() != null
+				&& hint.equals(((EditText) view).getHint().toString());
+	}
+
+	private static View find(View view, Match match) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+		if (match.matches(view))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
@@ -94,7 +112,7 @@
 	}
 
 	protected static boolean shows(Activity activity, String text) {
-		return find(activity.getWindow().getDecorView(), text) != null;
+		return find(activity.getWindow().getDecorView(), showing(text)) != null;
 	}
 
 	/** Taps the view showing the text (or the list row / cell holding it) and lets the app settle. */
@@ -110,4 +128,27 @@
 			view.performClick();
 		return settle(activity);
 	}
+
+	/** The visible field whose hint is exactly this text. */
+	protected static EditText field(Activity activity, String hint) {
+		View view = find(activity.getWindow().getDecorView(), hinting(hint));
+		assertNotNull("no field is hinted \"" + hint + "\" in " + AppStart.texts(activity.getWindow().getDecorView()), view);
+		return (EditText) view;
+	}
+
+	/** Types the text into the field with this hint, replacing what it held, and lets the app settle. */
+	protected static Activity type(Activity activity, String hint, String text) throws Exception {
+		EditText field = field(activity, hint);
+		field.requestFocus();
+		field.setText(text);
+		return settle(activity);
+	}
+
+	/** Presses the keyboard's action key (the field's own action, or done) in the field with this hint and lets the app settle. */
+	protected static Activity submit(Activity activity, String hint) throws Exception {
+		EditText field = field(activity, hint);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		return settle(activity);
+	}
 }
